Five of the reader's setting switches (paging, reverse paging, white-edge cropping, image compression, and grayscale/inverted colours) change how each image is cut. After storing the new value, each of their handlers has to remember to rebuild the pages and reload the images. That step is repeated by hand in every one of them, and the reason for it is explained only on the first. A new switch of this sort could easily skip the rebuild and keep showing images cut the old way. The rule should live in one place, and every toggle should behave exactly as it does today.

Each setting switch has a small handler named after the view-binding callback. Most handlers only call store, which saves the switch's new checked state under its key and then runs applySettings so every control and window flag matches the preferences again. Five switches matter more, because load reads their preferences each time it fetches an image: paging, reverse paging, white-edge cropping, compression, and the grayscale/inverted pair. After store, these handlers also call reloadPages so that every page starts again whole with no file and is processed with the new settings.

Today the second step is copied into readerPaging, readerPagingReverse, cutReaderWhite, readHDImage and grayscaleOrInvertedColors. The comment giving the reason ("Splitting, cropping, scaling and colour change how each image is cut…") sits only inside readerPaging and speaks of "these handlers" as if it covered the others. Nothing connects the five handlers except that each repeats the same pair of calls. A switch added later that affects loading could call plain store, and the pages would keep their old files until the chapter changed. That failure is silent, because the pages already loaded stay valid images.

I want one private helper beside store. It stores the switch, then rebuilds the pages, and it carries the comment explaining why. The five handlers each become a single call to it. grayscaleOrInvertedColors still writes the grayscale flag directly first and then goes through the helper for the inverted flag, so both flags are saved before the single applySettings and the single rebuild. Its comment, which now names store and its applySettings, has to mention the helper instead, or it turns false. The handler names stay unchanged because the generated binding class calls them.

The order inside the helper has to be store first, then reloadPages, which is the order the handlers use now. reloadPages calls notifyDataSetChanged, and the binds that follow call load. load reads PREF_READER_PAGING, PREF_READER_WHITE_EDGE and the rest from preferences, so the new value must already be saved. applySettings also runs before the rebuild, as it does today, so the page bar's reverse flag is already updated when reloadPages sets the bar's maximum and setPage moves it.

I considered other designs. One is to give store a boolean that asks for a rebuild. That would leave a bare true or false at every call site and change the signature that twelve other handlers use. Another is to call reloadPages from inside applySettings. That is wrong for two reasons. applySettings runs from initView before any chapter has loaded, and from the rotation listener. It also runs after every cosmetic toggle such as brightness or volume keys, and each of those would then throw away every loaded file and fetch the images again. A separate helper keeps the cheap path cheap and makes the expensive path explicit.

Take toggling paging on while reading page index 4 of a 10-image chapter. Today readerPaging saves PREF_READER_PAGING as true and runs applySettings. It then runs reloadPages, which rebuilds 10 whole pages with no file and calls setPage(min(4, 9)), which is 4. With the helper the same three things happen in the same order, so the reader again lands on index 4 and wide images split as they load. Toggling grayscale on with inverted off saves PREF_READER_GRAYSCALE as true and PREF_READER_INVERTED_COLORS as false, applies the settings once and rebuilds once. load then sees colors equal to 1, both before and after.

Edge cases are unchanged because no logic changes. On an empty chapter, reloadPages still clears the pages and skips setPage. A toggle made before the first chapter arrives still rebuilds from the empty image list. The other switch handlers keep calling plain store and never rebuild.

A test should pin the split between the two kinds of switch. After a chapter has loaded, toggling each of the five switches should leave mPages with one page per image and every file null again. Toggling a switch like volumesPage should leave the loaded files in place. A test for the combined colour handler should check that both preference flags are saved after one call.

@@ -654,6 +654,16 @@
         applySettings();
     }
 
+    /**
+     * Stores a switch like store, for the settings that change how each image is cut: splitting,
+     * cropping, scaling and colour. The pages are then rebuilt, so every image loads again with
+     * the new settings. The value is stored before the rebuild, since load reads it back.
+     */
+    private void storeAndReload(String key, SwitchCompat view) {
+        store(key, view);
+        reloadPages();
+    }
+
     void changeBrightness() {
         store(PreferenceManager.PREF_READER_KEEP_BRIGHT, changeBrightness);
     }
@@ -675,20 +685,15 @@
     }
 
     void readerPaging() {
-        store(PreferenceManager.PREF_READER_PAGING, readerPaging);
-        // Splitting, cropping, scaling and colour change how each image is cut, so these handlers
-        // rebuild the pages and load the images again.
-        reloadPages();
+        storeAndReload(PreferenceManager.PREF_READER_PAGING, readerPaging);
     }
 
     void readerPagingReverse() {
-        store(PreferenceManager.PREF_READER_PAGING_REVERSE, readerPagingReverse);
-        reloadPages();
+        storeAndReload(PreferenceManager.PREF_READER_PAGING_REVERSE, readerPagingReverse);
     }
 
     void cutReaderWhite() {
-        store(PreferenceManager.PREF_READER_WHITE_EDGE, cutReaderWhite);
-        reloadPages();
+        storeAndReload(PreferenceManager.PREF_READER_WHITE_EDGE, cutReaderWhite);
     }
 
     void volumesPage() {
@@ -700,8 +705,7 @@
     }
 
     void readHDImage() {
-        store(PreferenceManager.PREF_READER_COMPRESS, readerHDImage);
-        reloadPages();
+        storeAndReload(PreferenceManager.PREF_READER_COMPRESS, readerHDImage);
     }
 
     void fullScreen() {
@@ -727,10 +731,10 @@
     }
 
     void grayscaleOrInvertedColors() {
-        // Both flags are stored, but store and its applySettings run once, for the second.
+        // Both flags are stored, but storeAndReload, with its applySettings and rebuild, runs
+        // once, for the second.
         mPreference.putBoolean(PreferenceManager.PREF_READER_GRAYSCALE, grayscaleSwitchCompat.isChecked());
-        store(PreferenceManager.PREF_READER_INVERTED_COLORS, invertedColorsSwitchCompat);
-        reloadPages();
+        storeAndReload(PreferenceManager.PREF_READER_INVERTED_COLORS, invertedColorsSwitchCompat);
     }
 
     /**
